The task home grid always puts two small tiles on a row, whatever the screen width. On a tablet or a phone in landscape, the smart list and home item tiles stretch very wide and push the task lists down. When the view is set up on a screen at least 600 dp wide, four tiles should fit on a row. Titles, task lists and promotions should still fill the row. Neighbouring tiles should be 10 dp apart in every column, whichever tile lands there. Narrower screens should keep two columns and today's gap between paired tiles.

The layout is fixed at two columns in two places. `setupList` builds `GridLayoutManager(context, 2)`, and `SpanSizeLookup` returns 1 for a `SmartListType` or `TaskHomeItem` and the literal 2 for everything else. Nothing consults the screen width, so a tile takes half the row on a narrow phone and on a wide tablet alike. The number 2 means "two columns" in the first place and "the whole row" in the second, so both have to follow the same value.

Raising the span count alone would break the spacing. The decoration decides the offsets from the identity of the item: `TODAY`, `INBOX` and `TEMPLATE` get 5 dp on the right, while `RECENT_SEVEN_DAY`, `COMPLETED` and `ASSISTANT` get 5 dp on the left. That encodes a left and a right column, and its own comment says it only lines up while those items land in those columns. With four columns, a tile in the second or third column has a neighbour on each side, which a single left or right inset cannot express.

I choose the span count once in `setupList`, from `resources.configuration.screenWidthDp`, and pass it to both the layout manager and `SpanSizeLookup`. The threshold is 600 dp, a common breakpoint for wide layouts on Android. Many phones in landscape also pass it, which is desirable here because their tiles stretch just as much. An orientation check would be worse: a tablet in portrait is wide enough for four tiles, and a landscape window in split screen may not be.

For the spacing I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The grid assigns spans before it asks for item offsets, so the values are ready at that point. Extending the lists of named items to four columns would be the smaller step from the present code, but it would need a second mapping for wide screens and would tie both mappings to the order of the presenter's list. The column is the fact that matters, and the layout manager already knows it.

The offsets have to keep the tiles nearly equal in width as well as the gaps equal. Giving every inner edge 5 dp would leave the outer tiles wider than the inner ones. Instead, each tile gives up a share of the gap that depends on its column: the left inset is `gap * spanIndex / spanCount`, and the right inset is `gap` minus the same expression for the next column. The right inset of one tile and the left inset of its neighbour therefore always add up to exactly `gap`, even when integer division rounds.

Suppose 5 dp converts to 15 px, so `gap` is 30. With two columns, `TODAY` in column 0 gets 0 left and 15 right, and `RECENT_SEVEN_DAY` in column 1 gets 15 left and 0 right, which is what the named branches give now. With four columns the left and right pairs are 0 and 23, 7 and 15, 15 and 8, 22 and 0. Each neighbouring pair is 30 px apart, and the total inset per tile differs by at most one pixel. I compute `gap` as twice the converted 5 dp rather than converting 10 dp, so that rounding cannot shift the two-column result.

A few cases deserve attention. A tile that is not among the six named ones has no inset today and will get one for its column, which is the intended result. A run of six tiles on a wide screen fills one row and half of the next, and I accept the empty half rather than stretch the last tiles. The count is read when `setupList` runs, so a rotation takes effect if the view is recreated; whether the host activity recreates itself still has to be checked. `TaskHomeActivity` creates the fragment with no arguments, and that stays valid.

A test should pin the span count at 599 dp and 600 dp, expecting 2 and 4. It should also check that a `TaskList` spans the full count in both cases while `TODAY` spans 1. For the decoration, the useful assertions are that the two-column insets equal the present ones for the paired tiles, that neighbouring insets sum to the same gap in all four columns, and that full-width rows keep zero offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows the task home screen: a header with greeting, account badge and avatar, an overdue-task
- * badge, a quick-add button, and a two-column grid of smart lists, home items, task lists, title
- * rows and promotions. setupList registers the item binders on the MultiTypeAdapter, then hands it
- * the presenter's item list; the span lookup and the spacing decoration both read that list by
- * position to pair small tiles side by side. The header is drawn when the view is created and
+ * badge, a quick-add button, and a grid of smart lists, home items, task lists, title rows and
+ * promotions, with two columns, or four on wide screens. setupList registers the item binders on
+ * the MultiTypeAdapter, then hands it the presenter's item list; the span lookup reads that list by
+ * position to put small tiles side by side, and the spacing decoration follows the columns the
+ * tiles land in. The header is drawn when the view is created and
  * redrawn on a local profile broadcast, registered in bindViews and unregistered in onDestroyView.
  * onResume reloads presenter data, refreshes the overdue count and starts a sync, and each
  * finished sync refreshes the count again.
@@ -259,11 +260,12 @@
 
         adapter?.let { adapter ->
             adapter.setItems((presenter as TaskListPresenter).adapter)
-            // Two spans per row: SpanSizeLookup gives tiles one span each and every other item the
-            // full width.
-            val layoutManager = GridLayoutManager(context, 2)
-
-            layoutManager.spanSizeLookup = SpanSizeLookup(adapter)
+            // SpanSizeLookup gives tiles one span each and every other item the full width, so the
+            // span count is also the number of tiles per row.
+            val spanCount = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) 4 else 2
+            val layoutManager = GridLayoutManager(context, spanCount)
+
+            layoutManager.spanSizeLookup = SpanSizeLookup(adapter, spanCount)
             addSpacingDecoration(layoutManager)
 
             taskListView.setLayoutManager(layoutManager)
@@ -272,26 +274,25 @@
     }
 
     /**
-     * Adds a 10 dp gap between the paired tiles. Left-column tiles (TODAY, INBOX, TEMPLATE) get 5
-     * dp on their right, right-column tiles (RECENT_SEVEN_DAY, COMPLETED, ASSISTANT) get 5 dp on
-     * their left, and all other items get no offset. This only lines up while those items land in
-     * those columns.
+     * Adds a 10 dp gap between neighbouring tiles. Each tile gives up a share of the gap on either
+     * side according to its column, which keeps the tiles equally wide; with two columns that is 5
+     * dp on the inner side. Items that fill the row get no offset.
      */
     private fun addSpacingDecoration(layoutManager: GridLayoutManager) {
         taskListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val BLANK_DP = 5
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The layout position is looked up in the presenter's list, the same list that
-                // setupList handed to the adapter.
-                val pos = layoutManager.getPosition(view)
-                val item = getHomePresenter().adapter[pos]
-                if (item == SmartListType.TODAY || item == SmartListType.INBOX || item == TaskHomeItem.TEMPLATE) {
-                    outRect.set(0, 0, requireActivity().dpToPx(BLANK_DP), 0)
-                } else if (item == SmartListType.RECENT_SEVEN_DAY || item == SmartListType.COMPLETED || item == TaskHomeItem.ASSISTANT) {
-                    outRect.set(requireActivity().dpToPx(BLANK_DP), 0, 0, 0)
+                // The grid assigns spans before it asks for offsets, so the column is known here.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
+                if (params.spanSize == spanCount) {
+                    outRect.set(0, 0, 0, 0)
                 } else {
-                    outRect.set(0, 0, 0, 0)
+                    val gap = requireActivity().dpToPx(BLANK_DP) * 2
+                    val left = gap * params.spanIndex / spanCount
+                    val right = gap - gap * (params.spanIndex + 1) / spanCount
+                    outRect.set(left, 0, right, 0)
                 }
             }
         })
@@ -446,16 +447,21 @@
         }
     }
 
-    /**
-     * Tiles (SmartListType and TaskHomeItem) take one of the two spans, so two fit on a row;
-     * titles, task lists and promotions take both.
-     */
-    private inner class SpanSizeLookup(private val adapter: MultiTypeAdapter) : GridLayoutManager.SpanSizeLookup() {
+    private companion object {
+        /** Screen width in dp from which the grid shows four tiles per row instead of two. */
+        const val WIDE_SCREEN_MIN_DP = 600
+    }
+
+    /**
+     * Tiles (SmartListType and TaskHomeItem) take one span each, so spanCount of them fit on a
+     * row; titles, task lists and promotions take the whole row.
+     */
+    private inner class SpanSizeLookup(private val adapter: MultiTypeAdapter, private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val item = adapter.items[position]
-            // For example, TODAY returns 1 and pairs with the next tile, while a TaskList returns
-            // 2 and fills its row.
-            return if (item is SmartListType || item is TaskHomeItem) 1 else 2
+            // For example, TODAY returns 1 and shares its row with the next tile, while a TaskList
+            // returns spanCount and fills its row.
+            return if (item is SmartListType || item is TaskHomeItem) 1 else spanCount
         }
     }
 
